throwOmega and throwSigma both fail with a RuntimeException whose message does not say which method raised it, so only the stack trace tells them apart. An unexpected error while the message text is decoded is wrapped in the same way as the deliberate failure. The message should name the method and distinguish the two situations. Callers must still get a RuntimeException with the same cause.

Both methods do the same thing today: they build a checked Exception from a decoded text, throw it, catch it on the next line and wrap it with the single-argument RuntimeException constructor. That constructor uses the cause's toString as its message, so the wrapper says nothing about where it came from. The comment in throwSigma admits as much: callers can separate the two methods only by stack trace. Wherever only the message is kept, that distinction is lost.

There is a second, quieter problem in the same lines. The decode call sits inside the try, and the catch takes every Exception. If decode itself fails with an unchecked exception, the checked Exception is never created, yet the failure goes through the same handler and comes out as the same kind of wrapper. The comment in throwOmega promises a cause that is a checked Exception, and in that case the promise does not hold.

I want to keep the throw statements and their arguments exactly as they stand and change only what happens on the way out. A RuntimeException handler placed ahead of the general one picks up the decode failure, and the general one is then left with the deliberate checked Exception. The order matters, since the compiler rejects the narrower handler after the wider one. Dropping the try and letting a decode error escape unwrapped would be shorter, but it would change the exception's cause structure for anyone who inspects it, and it would not name the method. Two small private helpers build the wrappers, so the wording is the same in both methods. I prefer a plain RuntimeException to a new type or a subclass, because the class and the cause then stay as they are now and only the message differs.

Take the normal path first. Whatever text decode returns, both methods now give a message of "java.lang.Exception: " followed by that text. With the new wording throwOmega gives "throwOmega failed on purpose: " followed by the text, and throwSigma gives its own name in the same position. Now suppose decode throws an IllegalArgumentException with the message "bad input". Today either method reports "java.lang.IllegalArgumentException: bad input". Afterwards throwSigma reports "throwSigma could not decode its message: java.lang.IllegalArgumentException: bad input", with that exception still as the cause.

Anything that compares the full wrapper message will notice the new text, which is the point of the work, though it is worth checking that nobody does so. The wrapper is also created inside a helper, so its trace starts one frame deeper, with the public method right below. Both comments need rewording, because the stack trace stops being the only clue. A test should pin down that each method throws exactly RuntimeException, that the message starts with its own method name, and that the cause is a plain Exception whose message ends the wrapper's message.

@@ -84,16 +84,19 @@
     }
 
     public void throwOmega() {
-        // Always throws a RuntimeException whose cause is a checked Exception carrying the decoded
-        // message.
+        // Always throws a RuntimeException that names this method. Its cause is a checked Exception
+        // carrying the decoded message, or the unchecked exception that stopped the decoding.
         try { throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (RuntimeException e) { throw decodeFailure("throwOmega", e); }
+        catch (Exception e) { throw deliberateFailure("throwOmega", e); }
     }
 
     public void throwSigma() {
-        // The same behaviour as throwOmega; callers can tell them apart only by stack trace.
+        // The same behaviour as throwOmega; callers can tell them apart by the method name in the
+        // message.
         try { throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (RuntimeException e) { throw decodeFailure("throwSigma", e); }
+        catch (Exception e) { throw deliberateFailure("throwSigma", e); }
     }
 
     public Date makeClock() {
@@ -171,4 +174,20 @@
         else if (System.currentTimeMillis() == _t) System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
     }
+
+    /**
+     * Wraps the checked Exception that a throw method raises on purpose. The message names that
+     * method, so it can be recognised without the stack trace.
+     */
+    private static RuntimeException deliberateFailure(String method, Exception cause) {
+        return new RuntimeException(method + " failed on purpose: " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Wraps an unchecked exception that struck while the message was being decoded, so that it
+     * does not pass for the deliberate failure.
+     */
+    private static RuntimeException decodeFailure(String method, RuntimeException cause) {
+        return new RuntimeException(method + " could not decode its message: " + cause, cause);
+    }
 }
